When a request gets a 401, any failed token refresh is treated as if the server had rejected the refresh token. If the phone has no network, the refresh times out, or the server answers with a 5xx or a maintenance page, the user is still logged out and their stored data is wiped. The same thing happens when the waiting request is interrupted, for example because it was cancelled.

Only a refresh the server actually turns down should log the user out. In the other cases the request should fail as an ordinary network error (an IOException reaches the caller) and the session should be kept.

Today the 401 branch tries the refresh inside one try block. Any exception from that block is swallowed by `catch (Exception e)`, which only prints a stack trace in debug builds. That covers `chain.proceed` on the refresh request, reading its body in `getNetworkResponse`, and the replay. A refresh that did not produce a token leaves `reauthNetworkResponse` null. The code then polls for up to five one-second waits and checks each time whether another request stored a different access token. If none appears, it calls `callOnAuthFailed()`, then `userDataHolder.clear()`, and returns the synthetic 400 whose message is IGNORE.

The weakness is that this path cannot tell why the refresh failed. Take an UnknownHostException from a phone that just lost its signal, or a socket timeout. It lands in the same catch as a refresh the server refused, so a few seconds of bad reception log the user out. Nothing in those failures says the refresh token is invalid.

A server-side failure of the refresh call itself has a related problem. `getNetworkResponse` parses the body as `NetworkResponse<Token>` whatever the status code is. If the refresh endpoint answers 503 with the maintenance JSON, Gson probably fills `data` with a Token whose access token is null. The fields of a maintenance status almost certainly do not match a Token, and unknown fields are ignored. The present check only asks for `tokenNetworkResponse.data != null`, so that empty Token is stored with `setToken` and the request is replayed with "Bearer null". That replay probably comes back 401, and the code then takes the auth-failed path and clears everything. So a refresh that merely hit maintenance or a 500 logs the user out too.

The third case is the polling loop. `Thread.sleep(1000)` catches InterruptedException, prints it and carries on, and the interrupt flag is lost. A request whose thread is interrupted keeps waiting out its five seconds and then clears the stored user data, although nobody is waiting for its result any more.

I want to keep one distinction: either the server answered the refresh and refused it, or the refresh produced no usable answer. I hold this in a local `IOException refreshFailure`, declared next to `reauthNetworkResponse` in the 401 branch. It stays null when the server turned the refresh down. It holds the cause when the refresh went unanswered or the server failed. An IOException fits because it is exactly what OkHttp and Retrofit already use for "this call could not be completed". Callers, which get their services from `createService`, already have to deal with IOExceptions from plain network loss, so rethrowing one puts this case in a category their error handling probably already covers. That still has to be checked in the subscribers' error callbacks, but it is the least surprising type to surface.

In the try block I read `reauthResponse.code()` before parsing. A code of 500 or above creates `refreshFailure` with the message "Token refresh failed, server answered " plus the code, logs it with `LoggingHelper.AddErrorInfo`, and skips the token handling. I still call `getNetworkResponse` first, because it is what reads and closes the refresh body. Closing matters here: a further `chain.proceed` on this chain is not allowed while a response is still open.

The success condition also gains a check that `tokenNetworkResponse.data.getAccessToken()` is not null. A 2xx or 4xx answer whose data carries no access token is then no longer stored, and it no longer causes a replay with "Bearer null". It counts as a refusal, which is where it ended up anyway after the doomed replay. I fix the comment above the parse so it names the missing access token alongside null data.

The catch gets a dedicated `catch (IOException e)` in front of the general one, and it stores the exception in `refreshFailure`. The general catch stays for everything else. An example is the NullPointerException that `FormBody.Builder.add` probably throws when there is no stored number or refresh token, and logging out is the right outcome there. The IOException catch also covers a replay that throws after `setToken` has already stored a new token. That case keeps working as before: the polling loop sees the new token after its first wait, because it differs from `oldAccessToken`, and replays with it. So `refreshFailure` only matters when no other token shows up.

I considered skipping the polling entirely when the refresh failed for network reasons and throwing straight away. I keep the wait, for two reasons. A concurrent request may still refresh successfully in the meantime. And the loop already exists precisely to pick that up, so throwing early would lose a recovery the present code offers.

The rethrow therefore sits where the decision is made today. After the loop, the branch that finds no new token becomes two branches. The new `else if (refreshFailure != null)` logs "Token refresh could not be completed, keeping user data: " followed by the cause's message, and throws `refreshFailure`. It does not call `callOnAuthFailed()` or `userDataHolder.clear()`. The remaining `else` keeps the present behaviour for a refused refresh, and I update its comment to say so.

For the interrupt, the catch around `Thread.sleep` now restores the flag with `Thread.currentThread().interrupt()`. It then throws an InterruptedIOException, with the InterruptedException as cause, and the message "Interrupted while waiting for a token refresh". That is OkHttp's own convention for an interrupted call, so it needs `java.io.InterruptedIOException` imported. It ends the wait at once and leaves user data alone. I extend the comment above the loop to mention this, and I extend the class comment at the top, which currently promises that every failed refresh ends in clearing user data and an IGNORE response unless another caller stores a token in time.

Here is the maintenance example. A request gets 401, and the refresh endpoint answers 503 with an error of "MaintenanceIsInProgress". Today the flow parses, finds a non-null data object, stores a token without an access token and replays with "Bearer null". That replay probably gets 401, and the user ends up logged out with a 400 IGNORE. Under the new lines, `reauthCode` is 503, so `refreshFailure` holds "Token refresh failed, server answered 503". The loop waits five seconds and finds no new token. The caller then receives that IOException, the listener is not called and the stored data is kept.

The offline example goes like this. The refresh `chain.proceed` throws UnknownHostException. Today that means five seconds of waiting, then the listener, the clear and IGNORE. With the change, the same wait ends with the UnknownHostException itself being thrown. A refresh answered 400 with {"success":false,"error":"..."} and no data still ends in the listener, the clear and IGNORE, exactly as now.

Tests with a mock server should pin down each case. A 401 followed by a refresh 503, and a 401 followed by a dropped connection on the refresh, should both surface an IOException without clearing user data or notifying the listener. A 401 followed by a refresh 400 without data should still clear and return a response whose message is IGNORE. A refresh 200 whose token lacks an access token should not call `setToken`. An interrupt during the wait should produce an InterruptedIOException with the interrupt flag set. A concurrent token stored during the wait after a network failure should still lead to a replay.

@@ -2,8 +2,10 @@
  * Builds Retrofit service proxies over an OkHttp client that adds a device-description header to
  * every request and rewrites some responses before callers see them. On a 401 it posts the stored
  * refresh token to login/refresh/, saves the returned token and replays the request. If that
- * fails, it waits up to five seconds for a token stored by another caller, and otherwise notifies
- * the auth-failed listener, clears user data and returns a synthetic 400 whose message is IGNORE.
+ * fails, it waits up to five seconds for a token stored by another caller. When the server turned
+ * the refresh down it then notifies the auth-failed listener, clears user data and returns a
+ * synthetic 400 whose message is IGNORE; when the refresh got no answer or a server error, the
+ * request fails with that IOException instead and the stored user data is kept.
  * A 503 that reports maintenance or a mandatory update opens MaintenanceActivity, and 400, 404 and
  * 500 bodies are reduced to the server's error string.
  */
@@ -19,6 +21,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.lang.reflect.Type;
 
 import javax.net.ssl.HostnameVerifier;
@@ -148,16 +151,28 @@
                         // OkHttp makes no further request on this chain while a response is open.
                         originalResponse.close();
                         NetworkResponse reauthNetworkResponse = null;
+                        // Set when the refresh got no usable answer because of the network or the
+                        // server, as opposed to the server rejecting the refresh token. Such a
+                        // failure says nothing about the session, so it must not log the user out.
+                        IOException refreshFailure = null;
 
                         try {
                             // Built from originalRequest, so the refresh keeps the device header
                             // but loses the Authorization header.
                             Response reauthResponse = chain.proceed(generateRefreshRequest(originalRequest));
+                            int reauthCode = reauthResponse.code();
                             // A null result means the refresh body was not JSON of the expected
-                            // shape; null data means the server answered without a token.
+                            // shape; null data or a missing access token means the server
+                            // answered without a token.
                             NetworkResponse<Token> tokenNetworkResponse = getNetworkResponse(reauthResponse);
 
-                            if (tokenNetworkResponse != null && tokenNetworkResponse.data != null) {
+                            if (reauthCode >= 500) {
+                                // A server error or maintenance page carries no token, but it does
+                                // not mean the refresh token was rejected either.
+                                refreshFailure = new IOException("Token refresh failed, server answered " + reauthCode);
+                                LoggingHelper.AddErrorInfo(TAG, refreshFailure.getMessage());
+                            } else if (tokenNetworkResponse != null && tokenNetworkResponse.data != null
+                                    && tokenNetworkResponse.data.getAccessToken() != null) {
                                 Token token = tokenNetworkResponse.data;
                                 userDataHolder.setToken(token);
                                 // The replay starts from the request actually sent and swaps in
@@ -183,6 +198,13 @@
                                 originalRequest = newRequest;
                                 originalResponse = newResponse;
                             }
+                        } catch (IOException e) {
+                            // The refresh or the replay got no answer at all, for example with no
+                            // network or on a timeout, which says nothing about the refresh token.
+                            refreshFailure = e;
+                            if (BuildConfig.DEBUG) {
+                                e.printStackTrace();
+                            }
                         } catch (Exception e) {
                             if (BuildConfig.DEBUG) {
                                 e.printStackTrace();
@@ -192,7 +214,8 @@
                         // Blocks this OkHttp thread for at most five one-second waits. Example: if
                         // another request stores a token 2.5 seconds in, the checks after the
                         // waits at 1 and 2 seconds fail, and the check after the third wait at 3
-                        // seconds breaks out.
+                        // seconds breaks out. An interrupt, for example from a cancelled call,
+                        // ends the wait at once and leaves the stored user data alone.
                         if (reauthNetworkResponse == null) {
                             // Give a concurrent refresh a chance to store a new access token
                             int retries;
@@ -203,7 +226,12 @@
                                 try {
                                     Thread.sleep(1000);
                                 } catch (InterruptedException e) {
-                                    e.printStackTrace();
+                                    // Keep the interrupt visible to the caller; a cancelled wait
+                                    // must not end in logging the user out.
+                                    Thread.currentThread().interrupt();
+                                    InterruptedIOException interrupted = new InterruptedIOException("Interrupted while waiting for a token refresh");
+                                    interrupted.initCause(e);
+                                    throw interrupted;
                                 }
                                 if (userDataHolder.getAccessToken() != null &&
                                         oldAccessToken != userDataHolder.getAccessToken()) {
@@ -230,9 +258,16 @@
                                     userDataHolder.clear();
                                     return generatIgnoreResponse(originalRequest);
                                 }
+                            } else if (refreshFailure != null) {
+                                // No new token appeared, but the refresh was never answered or the
+                                // server failed, so the session is kept and the caller gets the
+                                // failure as a network error.
+                                LoggingHelper.AddErrorInfo(TAG, "Token refresh could not be completed, keeping user data: " + refreshFailure.getMessage());
+                                throw refreshFailure;
                             } else {
-                                // No new token appeared, so the listener is told, stored user data
-                                // is wiped and the caller gets the ignore response.
+                                // No new token appeared and the server turned the refresh down, so
+                                // the listener is told, stored user data is wiped and the caller
+                                // gets the ignore response.
                                 callOnAuthFailed();
                                 userDataHolder.clear();
                                 return generatIgnoreResponse(originalRequest);
